After a settings-card selection that rejects no items, for instance because the cloud list is now empty, the cannot-show report still carries the rejection reasons of an earlier selection. The report should only ever describe the latest selection, because stale reasons blame the wrong items.

reportCannotShow sends whatever filterReason holds at that moment. The only assignment here sits at the end of the second pass, where it takes filterResult.toString(), and the comment beside it says it is rewritten only when the first pass in canShow finds nothing. canShow clears currentInfo, hasShownOnce and the three lists before it starts, but leaves filterReason alone. The string therefore outlives the selection that produced it.

Suppose one selection falls through to the second pass and leaves "101:5" in filterReason. The cloud data then becomes empty, and the next canShow has nothing to check, so it never reaches that assignment. Today reportCannotShow sends "101:5", a reason about an item that is no longer in the list. With the field blanked at the start of canShow, the same sequence sends an empty extra field. If the second selection does reject items in the second pass, the assignment still runs and the report carries those new reasons exactly as it does now.

I put the reset next to the other per-selection state because every run passes through there, whether it ends in an item, a fallback or no data. Resetting only when there are no items would leave the old text after a first pass that succeeds. Clearing it inside reportCannotShow after sending would be worse: a second report for the same failed selection would lose its reason, and a selection nobody reported on would still leak into the next one. I also prefer blank to a new marker value, since whatever reads these reports probably expects only item reasons in this field.

One consequence is visible to callers: if another selection runs between a failure and its report, the report describes that later selection, possibly with an empty reason. The comments on the field's lifetime have to say this too. A test should pin a rejecting run followed by an empty one, and a rejecting run reported twice, which must send the same reason both times.

@@ -252,8 +252,8 @@
                 "SettingParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:"
                         + canShow
                         + "   mInfoList.size():" + promoItemList.size());
-        // Kept for reportCannotShow, which sends it as the extra field; it is only rewritten when
-        // the first pass in canShow finds nothing.
+        // Kept for reportCannotShow, which sends it as the extra field. canShow blanks it at the
+        // start of every selection, and it is filled here only when the first pass finds nothing.
         this.filterReason = filterResult.toString();
 
         // The material report goes out only when the caller asked for reporting and the second
@@ -267,8 +267,9 @@
     }
 
     /**
-     * Sends the last filterReason, so its content comes from the most recent canShow that fell
-     * through to resetAndCheckAgain.
+     * Sends the filterReason left by the most recent canShow: the rejected items with their error
+     * codes if that call fell through to resetAndCheckAgain, or an empty string if the first pass
+     * found an item or there were no items to check.
      */
     public void reportCannotShow()
     {
@@ -277,9 +278,10 @@
     }
 
     /**
-     * Clears the selection state, then refreshes the data through getDataList, which also fills
-     * the icon paths and sends the flag report. A first pass over the items decides the result,
-     * with resetAndCheckAgain as a fallback; when there are no items at all it only reports.
+     * Clears the selection state and the filterReason of the previous selection, then refreshes
+     * the data through getDataList, which also fills the icon paths and sends the flag report. A
+     * first pass over the items decides the result, with resetAndCheckAgain as a fallback; when
+     * there are no items at all it only reports.
      */
     @Override
     public boolean canShow(final boolean isNewPlayer, final boolean report)
@@ -288,6 +290,9 @@
         boolean canShow = false;
         currentInfo = null;
         hasShownOnce = false;
+        // Blanked before any item is checked, so a run that rejects nothing does not leave the
+        // reasons of an earlier selection behind for reportCannotShow.
+        this.filterReason = "";
         showableList.clear();
         notDownloadList.clear();
         reportList.clear();
